When the debug info modal opens with an empty list, nothing tells the developer why. Missing arguments, arguments without the expected key, an unusable value under that key and a payload with no entries all look the same and leave no trace. Make logcat state which case occurred, and how many entries were listed otherwise, without logging the entries' contents. What the modal displays must not change.

The `debugInfo` property reads its parcelable with `arguments?.getParcelable(...)`, so a missing `Bundle` and a `Bundle` without `KEY_DEBUG_INFO` both collapse into null. `onCreateContent` then goes through safe calls, so null simply means that no row is added. A payload whose `debugInfoItems` is empty ends in the same blank list. Callers create the modal with a plain `DebugInfoModal()`, which means the constructor cannot enforce that the arguments are set, and forgetting them is an easy mistake to make and a slow one to find.

I want to keep the tolerant behaviour and only make it explain itself. Throwing on a missing parcelable would be louder, but it would turn an empty developer screen into a crash. The reason for a null is only known where the arguments are read, so the warning belongs inside the `lazy` block. The block keeps the `Bundle` in a local and, when the result is null, distinguishes three cases: no arguments, no such key, and a key whose value gives no debug info. The last case covers an explicitly stored null. Because the block resolves once per modal instance, that warning appears at most once per instance, even if the content is created again.

The empty payload has to be handled in `onCreateContent`, after the rows are added. There I use the `childCount` of the `LinearLayout` instead of asking `debugInfoItems` for its size, since the view count reports what was really added and does not depend on the collection type. A non-null payload with no children gets a warning, and a filled list gets a debug-level line with the count. When `debugInfo` is null I log nothing more at this point, because the property has already given the precise reason.

With `DebugInfoModal()` and no arguments, the present code yields null and an empty layout in silence. The new code yields the same null and the same layout, plus the warning "Debug info list is empty: the modal has no arguments". With three entries, the three rows are built as they are today, and logcat additionally gets "Listing 3 debug entries". I leave titles and values out of every message, since a row's value is meant for a deliberate tap to copy and does not belong in logcat.

The KDoc on `debugInfo` calls the list "simply empty" in the null case, so it should now mention the warning. A test should pin down one distinct warning for each of the three null cases, one warning for an empty payload, and the count for a filled one. It should also check that a null `debugInfo` does not trigger the empty-payload message as well, and that no entry value appears in the log. Those tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.telvolin.obnotra2.feature.developercenter.modal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,22 @@
 class DebugInfoModal : BplModal() {
     /**
      * Resolves once and stays null when arguments are missing or lack the key; the list is then
-     * simply empty.
+     * empty and a warning states the reason.
      */
     private val debugInfo by lazy {
-        arguments?.getParcelable<DeveloperCenterSideEffect.OpenModal.DebugInfo?>(KEY_DEBUG_INFO)
+        val args = arguments
+        val info = args?.getParcelable<DeveloperCenterSideEffect.OpenModal.DebugInfo?>(
+            KEY_DEBUG_INFO
+        )
+        if (info == null) {
+            val reason = when {
+                args == null -> "the modal has no arguments"
+                !args.containsKey(KEY_DEBUG_INFO) -> "the arguments lack $KEY_DEBUG_INFO"
+                else -> "the value under $KEY_DEBUG_INFO gives no debug info"
+            }
+            Log.w(TAG, "Debug info list is empty: $reason")
+        }
+        info
     }
 
     override fun onCreateHeader(
@@ -74,6 +87,14 @@
                 addView(it)
             }
         }
+
+        // Logs only the number of rows, never their contents. A null debugInfo has already been
+        // reported with its reason when it was resolved.
+        if (childCount > 0) {
+            Log.d(TAG, "Listing $childCount debug entries")
+        } else if (debugInfo != null) {
+            Log.w(TAG, "Debug info list is empty: the debug info has no entries")
+        }
     }
 
     override fun onCreateFooter(
@@ -83,5 +104,7 @@
 
     companion object {
         const val KEY_DEBUG_INFO = "KEY_DEBUG_INFO"
+
+        private const val TAG = "DebugInfoModal"
     }
 }
